The agreement list always shows every agreement it is given, so a user with a long list has to scroll to find one document. Screens that use the adapter should be able to narrow the rows by text. A row should stay when its title or version contains that text, ignoring case and surrounding spaces. With blank text, which is also the default, every agreement appears exactly as today. The search should survive a newly loaded list, tapping a row must still report the agreement in that row, and the full list must stay readable.

The adapter has a single notion of its data at the moment. `agreements` is an observable property, its observer only calls `notifyDataSetChanged()`, `getItemCount()` returns `agreements.size`, and `onBindViewHolder` reads `agreements[position]`. Every element of the assigned list therefore becomes a row, and the only way to show fewer rows is for that list to be shorter.

That pushes the work onto the screen. A fragment that wants a search box has to keep its own full list, filter it, and assign the result back to `agreements`, after which the adapter no longer knows what the full set was. The adapter already knows which fields a row presents, so the narrowing fits here. I want `agreements` to keep meaning everything that was loaded, and a separate piece of state to say which part of it is on screen.

I add an observable `searchQuery` string that defaults to `""`, in the same style as `agreements`, and a private `shownAgreements` list that both `getItemCount()` and `onBindViewHolder` read. Those two methods have to move together. If only the count used the narrowed list, position 0 would still bind the first of all agreements instead of the first match. Both observers go through one function, `refreshShownAgreements()`, which recomputes the list and then notifies. This means that assigning a new list while a query is set applies the query to the new list, and the order of the two assignments does not matter.

Implementing Android's `Filterable` is the obvious alternative, but its `Filter` class does the work on a background thread and publishes the result later. That brings in the question of what happens when `agreements` is assigned in between. A plain substring check over an in-memory list of agreements is probably cheap enough to do directly on assignment. I also leave the constructor alone, because `AgreementFormsFragment` builds the adapter with just its callback, and a query changes over the life of the adapter anyway.

For matching I compare the trimmed query with `title` and with `version`, ignoring case. I match the raw version and not the "VERSION x" text that rows other than "srds" display. If the prefix counted, typing "version" or even "on" would keep every one of those rows and the search would look broken. The price is that "version 2" does not find version 2.1 through its version field, while "2" or "2.1" does. Either field may be null as far as this class can tell, so the small `containsText` helper takes a nullable `CharSequence` and treats null as no match. It then works whichever way the model declares those fields.

Take two agreements, "Privacy Notice" with version "3.0" and "Rate Disclosure" with version "2.1". Today `getItemCount()` returns 2 and position 0 binds "Privacy Notice", whatever the user is looking for. With `searchQuery` set to " rate ", the trimmed query "rate" matches only the second title, so the count is 1 and position 0 binds "Rate Disclosure". Setting it to "3.0" leaves only "Privacy Notice" through its version. Setting it back to "" or to a few spaces gives 2 rows in their assigned order again.

One detail needs care for existing users of the class. Both methods currently read the assigned list live, so code that mutates that list and then notifies the adapter itself gets the new contents. If I always copied the list, that would quietly stop working. With a blank query I therefore point `shownAgreements` at the assigned list itself and do not filter at all. While a query is active the list is a filtered copy, so such a mutation needs a fresh assignment to take effect, and I say so in a comment.

Taps need no separate handling. The click listener holds the data of its row and not a position, so once `onBindViewHolder` takes its data from the narrowed list, the callback receives the agreement that the user sees. A query that matches nothing gives a count of 0, which a screen can use to show an empty message. I keep `notifyDataSetChanged()` for the refresh, since that is what assigning the list already does.

A test should pin down that a fresh adapter with no query counts every agreement, that a mixed-case query with spaces around it matches on title, and that a query can match on version alone. It should also check that a null title or version does not crash the search, that assigning a new list keeps the active query, and that `agreements` still returns the full list while a query is set. The most valuable case binds position 0 under a query, clicks the row and checks that the callback gets the matching agreement.

@@ -3,7 +3,9 @@
  * callback given to the constructor. Assigning `agreements` replaces the whole list and rebinds
  * every row. On each bind, the row's type decides the layout: "srds" rows show the version as a
  * subtitle and hide the card, while all other rows show "VERSION x" inside a visible card. A click
- * listener holding that row's data is attached on every bind.
+ * listener holding that row's data is attached on every bind. Setting `searchQuery` narrows the
+ * rows to the agreements whose title or version contains that text; `agreements` itself keeps the
+ * full list.
  */
 package adapters
 
@@ -28,14 +30,38 @@
      * rows.
      */
     var agreements: List<AgreementDetailsData> by Delegates.observable(listOf()) { _, _, _ ->
+        refreshShownAgreements()
+    }
+
+    /**
+     * Text that an agreement's title or version must contain for its row to be shown. Case and
+     * surrounding whitespace are ignored, and a blank query shows every agreement. The query stays
+     * in force when a new list is assigned to `agreements`.
+     */
+    var searchQuery: String by Delegates.observable("") { _, _, _ ->
+        refreshShownAgreements()
+    }
+
+    // The agreements that currently have a row. With a blank query this is the assigned list
+    // itself; otherwise it is a filtered copy, which does not follow later changes to the contents
+    // of the assigned list.
+    private var shownAgreements: List<AgreementDetailsData> = agreements
+
+    override fun getItemCount() = shownAgreements.size
+
+    private fun refreshShownAgreements() {
+        val query = searchQuery.trim()
+        shownAgreements = if (query.isEmpty()) {
+            agreements
+        } else {
+            agreements.filter { matchesQuery(it, query) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = agreements.size
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AgreementViewHolder
-        val data = agreements[position]
+        val data = shownAgreements[position]
         // The match is exact and case-sensitive, so "SRDS" or a null type takes the non-srds
         // branch.
         val isSrds = (data.type == "srds")
@@ -64,6 +90,11 @@
         return AgreementViewHolder(binding)
     }
 
+    // Compares the version itself, without the "VERSION" prefix of the card rows. Otherwise a query
+    // such as "on" would match every one of those rows.
+    private fun matchesQuery(data: AgreementDetailsData, query: String) =
+        data.title.containsText(query) || data.version.containsText(query)
+
     private inner class AgreementClickListener(private val agreementData: AgreementDetailsData) :
         View.OnClickListener {
         override fun onClick(view: View?) {
@@ -78,3 +109,7 @@
         fun onAgreementSelected(data: AgreementDetailsData)
     }
 }
+
+// A missing text never matches.
+private fun CharSequence?.containsText(text: String): Boolean =
+    this != null && this.contains(text, ignoreCase = true)
